Today nothing helps a caller open the set-IP screen. Every place that wants it has to build an Intent by hand, name the right subclass, SetIpActivity_ rather than SetIpActivity, and work out on its own whether a new-task flag is needed when it starts from a non-activity context. I want this class to offer a small builder for opening the screen. It should let a caller set flags, start the screen normally or for a result, or just get the prepared intent. Callers should not need to know these launch details.

This class takes SetIpActivity and wires it to its layout. It sets the content view, binds the two edit fields, the three preset rows and the save button, and hands each clickable view a listener built with this activity. What it does not do is say how anyone reaches this screen. A caller that wants to open it must know to target SetIpActivity_, the subclass that actually does the binding. Targeting SetIpActivity would get a screen whose fields are never bound and whose initViews never runs, because only this subclass calls setContentView and reacts in onViewChanged.

That is an easy mistake, and the class is the natural place to prevent it. It already owns the link between the screen and its launch target. A static entry point here lets callers say "open the set-IP screen from this context" without spelling out the class. It also gathers the launch details into one spot, so every caller stops repeating them.

The details that matter are few. The intent must name SetIpActivity_.class. Before starting, the builder should check whether the context is an Activity. If it is not, for example an application context or a service, FLAG_ACTIVITY_NEW_TASK has to be added, or the framework refuses to start the activity. Callers that want a result need startActivityForResult, and that only exists on Activity. Some callers will want the raw Intent, for a PendingIntent or a test, and some will want to set flags such as clear-top.

I will add a public static nested class, IntentBuilder_, reached through a static intent(Context) method. It keeps the context and an Intent built with new Intent(context, SetIpActivity_.class). Its methods are get() to return the intent, flags(int) to set flags and return the builder for chaining, start(), and startForResult(int). The trailing underscore matches the class's own naming, and a nested builder keeps it next to the activity it opens. New imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform the file already builds on.

I considered a plain static start(Context) method instead of a builder. It would cover the simplest case, but not flags, results, or getting the intent without starting it. Each of those would then need its own static overload, and the overloads would keep multiplying. The builder keeps one entry point and lets options chain. I also considered putting the launch helper in SetIpActivity. But the target must be this subclass, and the parent should not depend on its child, so the helper belongs here.

Some edge cases need care. flags(int) uses setFlags, so it replaces any flags already on the intent rather than merging. That matters for ordering. If a caller sets flags and then calls start() from a non-activity context, start() adds NEW_TASK with addFlags, so the caller's flags survive. If a caller calls start() and then flags(), the later flags only affect the builder's intent, not the launch that already happened. startForResult(int) from a non-activity context cannot deliver a result at all. Instead of failing, it falls back to start(), which still opens the screen with NEW_TASK. A caller in that position was never going to get a result anyway.

Here are two concrete launches. First, from an Activity: intent(this).start() gives an intent whose component is SetIpActivity_ with no flags. It is started through that activity's startActivity, exactly as a hand-built new Intent(this, SetIpActivity_.class) would be today. Second, from an application context with intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(): the intent first carries FLAG_ACTIVITY_CLEAR_TOP, then start() sees the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so both flags are set when it launches. Without the builder, that caller would have had to remember the new-task flag alone.

Nothing about the screen's own lifecycle changes. onCreate still swaps the notifier, calls init_, restores the old notifier and sets the layout. onViewChanged still binds the same ids and attaches the same listeners before initViews. The listener classes still take a SetIpActivity_ in their constructors, as SetIpReleaseClickListener and SetIpSaveClickListener do, and nothing about that signature changes. Code elsewhere that probably builds its own intent to this class keeps working, since the builder only adds a path.

The header comment describes what the subclass provides, so it should also mention the launch builder. Otherwise a reader would not expect the nested class at the bottom. The rest of that comment stays accurate.

A test should pin down several things. get() returns an intent whose component class is SetIpActivity_. flags(x) followed by get() yields exactly x. start() on a non-activity context adds FLAG_ACTIVITY_NEW_TASK and keeps earlier flags. start() on an Activity adds nothing. startForResult(n) on an Activity passes n through to startActivityForResult, and on a plain Context it falls back to a normal start with the new-task flag.

@@ -3,9 +3,14 @@
  * and the save button, and gives each clickable view a listener that calls back into this
  * activity. The notifier swap in onCreate lets init_ register the activity with this instance's
  * notifier. Setting the layout after super.onCreate fires onViewChanged, which ends in initViews.
+ * The static intent builder opens this screen from any context, so callers never target the
+ * unbound parent class or handle the new-task flag themselves.
  */
 package com.jalvotra.miaodai.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static SetIpActivity_.IntentBuilder_ intent(Context context) {
+        return new SetIpActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,4 +103,44 @@
         // Called after the fields are bound, since initViews writes into both edit fields.
         initViews();
     }
+
+    /**
+     * Builds and launches an intent aimed at this subclass. Starting from a context that is not an
+     * activity adds the new-task flag; a result can only be requested from an activity.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SetIpActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SetIpActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Without an activity there is nobody to receive the result, so this falls back to start().
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
